The turret shoots at the spot its target occupies at the moment of firing, and the fireball needs time to get there. An infection moving across the line of fire has often moved on by then, so limited shots are wasted on empty space. Shots should go where a steadily moving infection will be when the fireball arrives, and the barrel should visibly point the same way. No shot may be deliberately aimed outside the ±30° cone. Target choice, range, fire rate, projectile speed and damage stay as they are, and a motionless infection is shot at exactly as today.

The direction of a shot is settled in spawnProjectile. It takes the angle from the projectile's start to target.x and target.y, and gives the projectile 600 units per second along that angle. Nothing there accounts for movement, so the shot is right only if the target stands still or travels along the line of fire. The range is 300 times the scale, so at scale 1 a fireball can spend up to about half a second in the air, which is plenty of time for something crossing the cone to leave the aimed spot.

An example shows the size of the miss. Put the turret at 0, 0 with scale 1. The projectile starts at y = 6 - 11.5 = -5.5. Take an infection at 200, -5.5 climbing at 100 units per second. The present lines give an angle of 0, and the fireball reaches x = 200 after a third of a second. By then the infection is about 33 units higher, while the fireball is only 23 units tall. Probably that is a miss, unless the infection is large.

What I want is the point where fireball and infection meet. With d as the offset from the projectile's start to the target, v as the target's velocity and t as the flight time, the condition is that the length of d + v*t equals 600*t. That is a quadratic in t. For the example, t comes to about 0.338 seconds and the aim point to about 200, 28.3. The existing sine nudge still shifts the start by roughly 2 units, so the fireball passes very close to the centre instead of 33 units below it.

The velocity has to come from somewhere. Infection may well carry its own speed fields, but I would have to check what they mean and whether every kind of movement goes through them. The turret already reads the position of its target each frame, so measuring displacement over dt works for any movement, including knockback or scripted paths. That keeps the whole feature inside the turret, so I prefer it.

The order of work in act suits this. The held target is examined first, and the closest infection is picked at the end of the same SHOOTING branch. If picking a new target records its position, the next frame has one displacement to measure before the firing condition is even reached. So a freshly chosen target normally has an estimate by its first shot. The measurement has to run on every frame the target is held, not just when reload has expired; otherwise the displacement would not match dt.

One raw sample per frame is noisy if an infection wobbles or the frame time varies. I therefore take the first sample as it is and blend later ones in at a rate of 12 per second, which is a fifth of the difference per frame at 60 frames per second. The estimate follows a real change of course within a fraction of a second without the barrel shaking. The blend factor is limited to 1, so a long frame cannot overshoot.

Changing targets must discard the estimate, because one infection's speed says nothing about the next. The present last line of the search assigns the best infection unconditionally, even when it is the one already held. I need to tell these cases apart: the same infection keeps its history, while a different one starts from its current position with zero speed. Without that comparison, tracking would restart every frame and never gain more than one sample.

A sudden jump in position is the awkward input. If an infection is relocated, one frame of displacement reads as thousands of units per second and would spoil the blended value for a while. I treat any step at or above the projectile speed as a jump and restart tracking there, aiming at the current position. This also simplifies the arithmetic: every accepted sample is slower than the fireball, a blend of such samples is too, and so the quadratic always has exactly one usable flight time. There is no branch for a target that cannot be caught.

A target fleeing at nearly 600 can still produce a very long flight time, and guessing its position that far ahead is worthless. I limit the lead to 1.5 seconds of travel. At scale 1 this only matters for targets that retreat quickly, because a still one at full range takes about half a second. A frame with no elapsed time is skipped, since it would divide by zero.

The cone needs care. Take an infection at 100, 55 with the turret at the origin: its angle is about 28.8 degrees, so it is a legal target. If it climbs at 100 units per second, the meeting point is near 100, 76.6, at about 37 degrees. Aiming there would swing the turret past its 30 degree limit. I fall back to the infection's current position in that case, which is what happens today. Withholding the shot would alter the fire rate, and clamping to the edge would aim at a spot the infection is not at and will not be at.

That makes three users of the same geometric question: the held target, the candidates in the search, and the predicted point. The first two already spell it out separately, each with its own behind-the-turret test and angle comparison against opening. I would rather have one inCone check than a third copy. It has to accept exactly 30 and minus 30 degrees and a point at the turret's own x, because the present comparisons reject only values strictly beyond those. Eligibility in the search otherwise keeps its conditions.

The start height of the projectile now matters twice, once for spawning and once for solving the flight time. If the two drifted apart, the lead would be subtly wrong, so both should read it from one place, along with the size of 23 and the speed of 600. The values themselves do not change. The sine nudge depends on the final angle, so I leave it out of the solution; its effect is at most 5.75 units at scale 1 for angles up to 30 degrees.

The render method has to follow. It places the aim bone at target.x and target.y, so the barrel would point at the infection while the fireball leaves at another angle. Using the same predicted point for the bone keeps them together. It also means the comments about the bone and its coordinates must describe that point. For a motionless target the predicted point is the target's own position, so the picture is the same as now.

A test should pin down four shots. A still infection must yield the same velocity as before. The climbing one at 200, -5.5 must yield roughly vx 592 and vy 100 instead of 600 and 0. One at the same place approaching at 60 units per second must still give angle 0, since the meeting point at about x = 182 lies on the same line. The one at 100, 55 must be fired on at its current position. Two further checks are worth having: switching targets must carry no speed over, and a relocated infection must not throw the aim off on the following frames.

@@ -1,9 +1,10 @@
 /*
  * Deploys a turret that fires projectiles at infections ahead of it, within a ±30° cone and
  * 300*scale range, until its shots run out. act steps a DEPLOYING, SHOOTING, OUT state machine and
- * re-picks the closest eligible infection every frame. render points the skeleton's aim bone at
- * the current target. spawnProjectile consumes one shot and, on the last one, starts a 0.5 s
- * countdown before shutdown.
+ * re-picks the closest eligible infection every frame. It also measures how fast the held target
+ * moves, and leadTarget turns that into the point where a projectile would meet it. render points
+ * the skeleton's aim bone at that point. spawnProjectile consumes one shot and, on the last one,
+ * starts a 0.5 s countdown before shutdown.
  */
 package com.me.infection.logic.expendables;
 
@@ -24,12 +25,23 @@
 public class TurretExpendable extends ActiveExpendable {
 
 	public static final int DEPLOYING = 0, SHOOTING = 1, OUT = 2;
+	// Speed in units/s, size in units at scale 1.
+	private static final float PROJECTILE_SPEED = 600, PROJECTILE_SIZE = 23;
+	// Longest flight time, in seconds, that a target is led for.
+	private static final float MAX_LEAD = 1.5f;
+	// How quickly the speed estimate follows new measurements, per second.
+	private static final float TRACKING_RATE = 12;
 	int state;
 	private Infection target; 
 	private StageScreen gameTela;
 	private float reload = 0, opening = 30, toGo = 0;
 
 	Vector2 boneCoords = new Vector2();
+	// Where to shoot to meet the held target, in world coordinates.
+	private Vector2 aimPoint = new Vector2();
+	// Last measured position and estimated velocity of the held target.
+	private Vector2 lastSeen = new Vector2(), targetSpeed = new Vector2();
+	private boolean speedKnown = false;
 	
 	private Projectile spawnProjectile() {
 		Projectile proj = new Projectile();
@@ -38,16 +50,15 @@
 		
 		// The last shot arms toGo, so act switches to OUT half a second later.
 		if(shots==0) toGo=0.5f;
-		proj.width = proj.height =  (23*gameTela.stageModel.scale);
+		proj.width = proj.height = PROJECTILE_SIZE*gameTela.stageModel.scale;
 		proj.x = this.x;
-		proj.y = this.y + 6*gameTela.stageModel.scale - proj.height/2;  
-		// Velocity is 600 units/s along the line to the target. The start y is nudged by half the
-		// projectile height times the sine of that angle.
-		float ang = (float)Math.atan2(target.y - proj.y, target.x - proj.x); 
+		proj.y = muzzleY();
+		// Velocity is PROJECTILE_SPEED along the line to aimPoint. The start y is nudged by half
+		// the projectile height times the sine of that angle.
+		float ang = (float)Math.atan2(aimPoint.y - proj.y, aimPoint.x - proj.x);
 		proj.y += proj.height*0.5f * MathUtil.sin(ang);
-		float s = 600;
-		proj.vx = s*MathUtil.cos(ang);
-		proj.vy = s*MathUtil.sin(ang);
+		proj.vx = PROJECTILE_SPEED*MathUtil.cos(ang);
+		proj.vy = PROJECTILE_SPEED*MathUtil.sin(ang);
 		proj.damage = expendableDefintion.getDamage(gameTela.game, gameTela.hub.profile);
 		proj.generateParticles=false;
 		proj.size =(int)(12*gameTela.stageModel.scale);
@@ -87,17 +98,14 @@
 			float range = logic.scale*300; range*=range;
 			reload-=dt;
 			if(target != null) {
+				// Measured on every frame, so the estimate is ready when the reload ends.
+				trackTarget(dt);
 				// The held target is dropped once it is behind the turret (smaller x), outside the
 				// cone or out of range. Otherwise it is fired on every 0.25 s while it has hp and
 				// shots remain.
-				if(target.x < x) {target=null; }
+				if(!inCone(target.x, target.y)) target=null;
 				else { 
 					float dist = RandomUtils.distanceSquared(target.x, target.y, x, y);
-					float ang = MathUtil.toDegrees(MathUtil.atan2(target.y-y, target.x-x));
-					if(ang>opening || ang<-opening) {
-						target=null; 
-						
-					} else
 					if(dist> range) target=null;
 					else if(reload<0 && target.hp>0 && shots>0) {
 						reload = 0.25f;
@@ -118,11 +126,9 @@
 			for(int a=0; a<logic.infections.size(); a++) {
 				Infection f = logic.infections.get(a); 
 				
-				// Eligible means vulnerable, not behind, collideable, not a boss, and either not
-				// shot-type or a slave. Any best found here replaces the held target.
-				if(!f.invulnerable && !(f.x<x) && f.collideable && ( (!f.shotType || f.slave)) && !f.boss) {
-					float ang = MathUtil.toDegrees(MathUtil.atan2(f.y-y, f.x-x));
-					if(ang>opening || ang<-opening) continue;
+				// Eligible means vulnerable, collideable, not a boss, either not shot-type or a
+				// slave, and inside the cone. Any best found here replaces the held target.
+				if(!f.invulnerable && f.collideable && (!f.shotType || f.slave) && !f.boss && inCone(f.x, f.y)) {
 					float dist = RandomUtils.distanceSquared(f.x, f.y, x, y);
 					if(dist<range && dist<bestDist) {
 						bestDist=dist;
@@ -131,7 +137,14 @@
 					
 				}
 			}
-			if(best>=0) target = logic.infections.get(best);
+			if(best>=0) {
+				Infection picked = logic.infections.get(best);
+				// The speed estimate belongs to one infection, so only a new target resets it.
+				if(picked != target) {
+					target = picked;
+					startTracking();
+				}
+			}
 
 		}
 		
@@ -153,14 +166,14 @@
 		spine.animationState.apply(spine.skeleton);
 		spine.skeleton.setPosition(x, y-(renderer.level.scale*12));
 		if(target !=null && state==SHOOTING) {
-			// point the aim bone at the target
+			// point the aim bone where the shots go, which is ahead of a moving target
 			com.esotericsoftware.spine.Bone bone = spine.skeleton.findBone("aim");
 			
-			boneCoords.set(target.x, target.y);
+			boneCoords.set(aimPoint.x, aimPoint.y);
 			bone.getParent().worldToLocal(boneCoords);
 			bone.setPosition(boneCoords.x, boneCoords.y); 
 			// Marks the bone's applied transform stale, so updateWorldTransform below uses the
-			// local position converted from the target's world coordinates.
+			// local position converted from aimPoint's world coordinates.
 			bone.setAppliedValid(false);
 		}
 		spine.skeleton.updateWorldTransform();
@@ -168,5 +181,57 @@
 		renderPctBar(renderer.batch, (shots/maxShots), x, y - 28*(renderer.level.scale));
 	}
 
+	// Start height of a projectile, before the nudge in spawnProjectile.
+	private float muzzleY() {
+		return y + (6 - PROJECTILE_SIZE/2)*gameTela.stageModel.scale;
+	}
+
+	// True if the point is not behind the turret and within the opening angle on either side.
+	private boolean inCone(float px, float py) {
+		if(px < x) return false;
+		float ang = MathUtil.toDegrees(MathUtil.atan2(py-y, px-x));
+		return ang<=opening && ang>=-opening;
+	}
+
+	// Forgets any measured speed and aims straight at the target.
+	private void startTracking() {
+		speedKnown = false;
+		targetSpeed.set(0, 0);
+		lastSeen.set(target.x, target.y);
+		aimPoint.set(target.x, target.y);
+	}
+
+	private void trackTarget(float dt) {
+		if(dt<=0) return;
+		float vx = (target.x-lastSeen.x)/dt;
+		float vy = (target.y-lastSeen.y)/dt;
+		// A step as fast as a projectile counts as a jump, not as travel.
+		if(vx*vx + vy*vy >= PROJECTILE_SPEED*PROJECTILE_SPEED) {
+			startTracking();
+			return;
+		}
+		lastSeen.set(target.x, target.y);
+		// The first sample is taken as it is, later ones are blended in to smooth out wobble.
+		float blend = speedKnown ? Math.min(1, dt*TRACKING_RATE) : 1;
+		targetSpeed.x += (vx-targetSpeed.x)*blend;
+		targetSpeed.y += (vy-targetSpeed.y)*blend;
+		speedKnown = true;
+		leadTarget();
+	}
+
+	// Sets aimPoint to where a projectile fired now would meet the target.
+	private void leadTarget() {
+		float dx = target.x-x, dy = target.y-muzzleY();
+		// Solves |d + v*t| = PROJECTILE_SPEED*t for the flight time t. trackTarget keeps v below
+		// the projectile speed, so a is positive and there is always one t >= 0.
+		float a = PROJECTILE_SPEED*PROJECTILE_SPEED - targetSpeed.len2();
+		float b = dx*targetSpeed.x + dy*targetSpeed.y;
+		float time = (float)(b + Math.sqrt(b*b + a*(dx*dx + dy*dy)))/a;
+		time = Math.min(time, MAX_LEAD);
+		aimPoint.set(target.x + targetSpeed.x*time, target.y + targetSpeed.y*time);
+		// The turret never aims out of its cone, so there it shoots at the current position.
+		if(!inCone(aimPoint.x, aimPoint.y)) aimPoint.set(target.x, target.y);
+	}
+
 
 }
